The centred dialog repeats the same steps in several places and is getting hard to change safely. All four button setters copy one block: hide the other button and the spacer when it has no label, then show this button and attach its listener. The scroll-height layout code and the link setup for the message each appear twice. The "resource id first, then text" labelling is written out three times. I want each of these steps written once, so one rule cannot drift between copies. Nothing a caller sees should change.

The dialog keeps every setting in a field. Each setter also pushes its value onto the views straight away when they exist, and onCreateView replays all the stored fields onto freshly inflated views. This design works, but it means most pieces of view logic exist in two places: in onCreateView and in the matching setter. For the buttons there are four places, because every setter has an int and a String overload.

The button setters are the worst case. setPositiveButton(int, listener) and setPositiveButton(String, listener) each end with the same sequence. If nId <= 0 and nText is empty, they set mNegativeButton and emptyView to GONE. Then they set mPositiveButton to VISIBLE and attach the listener. The two negative overloads repeat this with the roles swapped, checking pId <= 0 and an empty pText. The only real differences between the four copies are which button is shown, which one may be hidden, how the label is set, and which fields count as the other button's label. If someone later changes the label rule, for example so that whitespace-only text counts as empty, they have to find and change four conditions. It is easy to miss one.

I want one private method that takes the button to show, the other button, whether that other button has a label, and the listener. It hides the other button and emptyView when there is no label, makes this button visible and sets the listener. The "has a label" question gets two small predicates: hasPositiveLabel() returns pId > 0 || !TextUtils.isEmpty(pText), and hasNegativeLabel() is the mirror. These are the exact negations of the current conditions nId <= 0 && TextUtils.isEmpty(nText) and pId <= 0 && TextUtils.isEmpty(pText), so the helper's !otherHasLabel test matches today's check. The order inside each setter stays the same: first the label is set, then the other button may be hidden, then this button is shown and gets its listener.

There is one tempting unification I am deliberately leaving alone. onCreateView hides a button only when its id is exactly -1 and its text is empty. The setters treat any id of 0 or below as missing. Both places could use the new predicates, but that would change behaviour. If a caller passes 0 as the id before the dialog is shown, onCreateView currently leaves that button visible with the layout's default text. With the predicate it would become GONE. The field comment on pId and nId documents this difference, so I keep the two visibility checks in onCreateView as they are. Merging them is a separate decision about behaviour, not a refactor.

The scroll-height code is the second duplicate. onCreateView and setContentHeight both cast scrollView.getLayoutParams() to LinearLayout.LayoutParams, set height to contentHeight, and set the params back. setContentHeight already stores the value in the field before touching the view, so a no-argument applyContentHeight() that reads the field serves both. The guards stay where they are: onCreateView still applies only when contentHeight != 0, and setContentHeight still applies whenever scrollView is non-null. Calling setContentHeight(0) after the view exists still writes a height of 0, as it does now. The comment saying the cast needs a LinearLayout parent moves onto the helper. The comment in setContentHeight that refers to "the same LinearLayout cast as onCreateView" needs rewording, because both now share one method.

The link setup is the third duplicate. Two lines set a transparent highlight colour and LinkMovementMethod.getInstance(), and they appear both under if (isLink) in onCreateView and in setIsContainLink. I am moving them into one method and keeping the existing quirk: setIsContainLink applies the movement method whenever contentTxt exists, even if isLink is false. Changing that would be a behaviour change, so the call in setIsContainLink stays unconditional.

The fourth duplicate is in onCreateView's label replay. The positive button, the negative button and the message follow the same pattern: if the resource id is positive, setText(id); then, if the text is non-empty, setText(text). The text therefore wins. A helper applyLabel(TextView, int, CharSequence) covers all three. pText and nText are Strings and mMessage is a CharSequence, so a CharSequence parameter accepts all of them. The title does not fit. It applies mTitle first and then a positive mTitleResId, so the id wins, and the comment calls this out as the opposite order. I leave the title inline so that its reversed order stays visible instead of being hidden behind a helper with a different contract.

Here is an example. Suppose the dialog is already shown, the caller never configured the negative button (nId is -1 and nText is null), and the caller then calls setPositiveButton("OK", l). Today pText becomes "OK" and the button text is set. The condition -1 <= 0 && isEmpty(null) is true, so the negative button and emptyView go GONE, and the positive button becomes VISIBLE with listener l. With the new code, hasNegativeLabel() is false || false = false, so showButton hides the same two views and shows the positive button with l. The result is identical.

A second example: the dialog is shown and the caller calls setNegativeButton("", l) after an earlier setNegativeButton(R.string.x, l) has set nId to a positive id. In a later setPositiveButton call, hasNegativeLabel() is true because nId > 0, so the negative button stays visible. The old condition nId <= 0 && ... was false for the same reason. The comment "An empty text here still counts as a label if nId is positive" stays true.

Null safety does not change. Every button setter still checks mPositiveButton != null or mNegativeButton != null before doing anything with views. All of the views are found in the same onCreateView, so once one is non-null the others probably are too. The helper touches the same views under the same conditions as the old inline code.

The public surface stays as it is. Every setter keeps its signature and still returns this, and getPositiveButton and getNegativeButton are unchanged. The new methods are private. The login and start-up screens chain setTitle, setTitleGravity and setCanceledOnTouchOutside and then show the dialog. A test clicks the positive button through getPositiveButton().performClick(). None of these paths depends on the code being restructured, apart from pListener being attached. The listener assignment at the end of each setter stays where it is, after the view branch.

I am updating the comments inside the setters. The explanation about undoing GONE moves out of the positive id setter, and the detailed behaviour is described once on the helper, so no comment refers to code that has moved.

A test should pin down the visibility matrix after show(). It should cover setting only the positive button, only the negative button, and both, for each overload. It should check that emptyView is VISIBLE only when both buttons have labels, and that an id of 0 passed before show leaves the button visible. That last case guards the difference I am keeping. The test should also check that the text beats the id for both buttons and the message, while the id beats the text for the title.

@@ -84,26 +84,13 @@
         scrollView = root.findViewById(R.id.scroll_view);
 
         if (contentHeight != 0) {
-            // The cast requires the scroll view's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = contentHeight;
-            scrollView.setLayoutParams(layoutParams);
+            applyContentHeight();
         }
 
         // When both an id and text are given, the text wins because it is applied second. For
         // example, setPositiveButton(id, l) followed by setPositiveButton("Yes", l) shows "Yes".
-        if (pId > 0) {
-            mPositiveButton.setText(pId);
-        }
-        if (!TextUtils.isEmpty(pText)) {
-            mPositiveButton.setText(pText);
-        }
-        if (nId > 0) {
-            mNegativeButton.setText(nId);
-        }
-        if (!TextUtils.isEmpty(nText)) {
-            mNegativeButton.setText(nText);
-        }
+        applyLabel(mPositiveButton, pId, pText);
+        applyLabel(mNegativeButton, nId, nText);
         // The title uses the opposite order to the buttons and message: a positive mTitleResId
         // overrides mTitle.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -113,12 +100,7 @@
             titleTxt.setText(mTitleResId);
         }
 
-        if (mMessageResId > 0) {
-            contentTxt.setText(mMessageResId);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            contentTxt.setText(mMessage);
-        }
+        applyLabel(contentTxt, mMessageResId, mMessage);
         // ARGB colours with full alpha are negative ints
         if (mMessageTextColor != 0) {
             contentTxt.setTextColor(mMessageTextColor);
@@ -157,8 +139,7 @@
         // LinkMovementMethod makes clickable spans in the message respond to taps, and the
         // transparent highlight stops tapped links from being tinted.
         if (isLink) {
-            contentTxt.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLinkMovement();
         }
 
 
@@ -232,13 +213,11 @@
      * @param contentHeight px
      */
     public CustomCenterDialog setContentHeight(int contentHeight) {
-        // The height is in pixels and is applied immediately if the view exists, with the same
-        // LinearLayout cast as onCreateView.
+        // The height is in pixels and is applied immediately if the view exists, through the same
+        // helper that onCreateView uses.
         this.contentHeight = contentHeight;
         if (scrollView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = contentHeight;
-            scrollView.setLayoutParams(layoutParams);
+            applyContentHeight();
         }
         return this;
     }
@@ -246,8 +225,7 @@
     public CustomCenterDialog setIsContainLink(boolean isLink) {
         this.isLink = isLink;
         if (contentTxt != null) {
-            contentTxt.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLinkMovement();
         }
         return this;
     }
@@ -298,15 +276,7 @@
             }
             // Once the view exists, the negative button and the spacer are hidden only if the
             // negative button has neither an id nor text.
-            if (nId <= 0 && TextUtils.isEmpty(nText)) {
-                mNegativeButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Setting the button visible undoes any GONE applied in onCreateView when the button
-            // had no label at creation time.
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(listener);
+            showButton(mPositiveButton, mNegativeButton, hasNegativeLabel(), listener);
         }
         // The listener is stored after the view branch so that onCreateView can attach it to
         // freshly inflated views.
@@ -323,12 +293,7 @@
             mPositiveButton.setText(text);
             // This uses the same rule as the id overload: the negative button stays visible if it
             // has either an id or text.
-            if (nId <= 0 && TextUtils.isEmpty(nText)) {
-                mNegativeButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(listener);
+            showButton(mPositiveButton, mNegativeButton, hasNegativeLabel(), listener);
         }
         pListener = listener;
         return this;
@@ -346,12 +311,7 @@
             }
             // Mirror of the positive rule: the positive button is hidden only if it has neither
             // an id nor text.
-            if (pId <= 0 && TextUtils.isEmpty(pText)) {
-                mPositiveButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(listener);
+            showButton(mNegativeButton, mPositiveButton, hasPositiveLabel(), listener);
         }
         nListener = listener;
 
@@ -366,12 +326,7 @@
         nText = text;
         if (mNegativeButton != null) {
             mNegativeButton.setText(text);
-            if (pId <= 0 && TextUtils.isEmpty(pText)) {
-                mPositiveButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(listener);
+            showButton(mNegativeButton, mPositiveButton, hasPositiveLabel(), listener);
         }
         nListener = listener;
         return this;
@@ -388,5 +343,54 @@
         return this;
     }
 
+    /**
+     * Applies a positive resource id and then a non-empty text, so the text wins when both are set.
+     */
+    private void applyLabel(TextView view, int resId, CharSequence text) {
+        if (resId > 0) {
+            view.setText(resId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The cast requires the scroll view's parent in the layout to be a LinearLayout.
+     */
+    private void applyContentHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void applyLinkMovement() {
+        contentTxt.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasPositiveLabel() {
+        return pId > 0 || !TextUtils.isEmpty(pText);
+    }
+
+    private boolean hasNegativeLabel() {
+        return nId > 0 || !TextUtils.isEmpty(nText);
+    }
+
+    /**
+     * Hides the other button and emptyView when the other button has no label, then shows the given
+     * button with its listener. Setting it visible undoes any GONE applied in onCreateView when the
+     * button had no label at creation time.
+     */
+    private void showButton(TextView button, TextView other, boolean otherHasLabel,
+                            View.OnClickListener listener) {
+        if (!otherHasLabel) {
+            other.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
 
 }
